The outlined text field does not consistently apply the colors it is given. Typed text keeps its unfocused color while the field has focus, a disabled field with an error shows error-colored text instead of looking disabled, and the cursor ignores the error color. In the app's own color set, the prefix and the leading icon also fall back to Material defaults in some states, so they can change shade for no reason. Each part should show the color meant for the current state, with disabled taking priority over error and error over focus. Layout and input behavior must stay as they are.

The field draws a Material 3 decoration around a `BasicTextField`. The decoration box resolves the colors of the border, the label and the icons by itself, but it does not color the typed text or the cursor. Those two belong to `BasicTextField`, so this composable has to pick their colors from `colors` and pass them in as `textStyle` and `cursorBrush`. Both choices are currently incomplete, and that is where the typed value stops matching the outline around it.

The text color comes from a `when` with three branches: `isError` gives `errorTextColor`, `!enabled` gives `disabledTextColor`, and everything else gives `unfocusedTextColor`. The comment in that block even states that `focusedTextColor` is never read. A caller who passes a `TextFieldColors` with a distinct focused text color therefore sees no effect, although the border of the same field does react to focus through the shared interaction source.

The order of the branches is the second defect. Because `isError` is tested before `enabled`, a field with `enabled = false` and `isError = true` gets `errorTextColor`. Material resolves the same pair the other way round for the border and the label: disabled comes first, then error, then focus. One field can therefore show a disabled outline with text that still looks active, which suggests to the user that it can be edited.

The cursor is simpler. `cursorBrush` is always `SolidColor(colors.cursorColor)`, with no look at `isError`. `TextFieldColors` carries a separate `errorCursorColor`, and Material's own text fields switch to it in the error state. Here, that entry is accepted from the caller and then dropped, so an invalid field shows an error outline with a normal cursor inside it.

The last part is in `appOutlinedTextFieldColors`. Its KDoc says that the focused and unfocused prefix colors and the unfocused leading icon color keep their Material defaults. Next to that, `focusedLeadingIconColor` is `contentSecondary` and `focusedSuffixColor` is `contentTertiary`. Whether the defaults differ visibly from these tokens depends on how the app theme maps the Material scheme, which I still have to check. Relying on that mapping is fragile either way: a leading icon can change shade on focus, and a prefix can differ from the suffix on the other side of the value.

For the text, I read focus with `collectIsFocusedAsState()` on `resolvedInteractionSource`. That source already exists whether or not the caller supplies one, and it is what the decoration follows, so the text and the border switch on the same interactions. The alternative is `onFocusChanged` on the modifier with a local state. That would add a second record of focus, which could disagree with the first, and it would touch the modifier chain that carries the fixed height. Reading the existing source avoids both problems.

I put the two decisions into small private extensions on `TextFieldColors`, `inputTextColor` and `inputCursorColor`. As far as I know, Material's equivalent lookups are internal to the library, so I cannot call them. Extending the `when` in place would also work, but the priority order is the part that is easy to get wrong, and a named function with a short KDoc is a good place to state it. Because both functions are private and take plain booleans, the signature of `AppOutlinedTextField` stays as it is.

As an example, take a palette whose `focusedTextColor` is black, `unfocusedTextColor` is dark gray, `disabledTextColor` is light gray and `errorTextColor` is red. With `enabled = true`, `isError = false` and focus in the field, the present `when` reaches its `else` branch and returns dark gray. With the new function, `isFocused` is true and the result is black. When focus leaves, both versions return dark gray, so a field at rest looks the same as before.

With the same palette, `enabled = false` and `isError = true` give red today, because the error branch comes first. The new order returns light gray. For the cursor, suppose that `cursorColor` is blue and `errorCursorColor` is red. A field with `isError = true` gets a blue cursor now and a red one afterwards, while `isError = false` stays blue. A focused field with an error keeps `errorTextColor` in both versions, since error still ranks above focus.

There is an edge case in reading focus from interactions. The state starts as unfocused and changes when a focus interaction arrives, so the text follows focus just after the first composition and not during it. The decoration collects from the same kind of source and has the same limit, so the two remain consistent. The cost is probably one more reader of the focus state in this composable, which is small because the decoration already recomposes on focus changes. I do not add a focus check for the cursor, because `BasicTextField` only draws it while the field is focused.

In the color set, I give `unfocusedLeadingIconColor` the `contentSecondary` token, and both `unfocusedPrefixColor` and `focusedPrefixColor` the `contentTertiary` token. These match the neighboring focused leading icon and suffix entries, so no new color enters the design. Container colors are left at their defaults, since nothing here calls for a change to them. The KDoc must stop listing the prefix and the leading icon as examples of untouched entries. The file header should also name the typed text among the parts that follow focus.

A test should pin down the priority through the composable, with a palette in which every text and cursor entry has a different color. It should cover an enabled field with and without focus, an error with focus, and disabled combined with error, because that last pair is the one whose order is reversed. A check that the cursor uses `errorCursorColor` only when `isError` is true covers the other function. For the app palette, it is enough to assert that the prefix and suffix colors are equal when focused and unfocused, and that the leading icon has the same color in both.

@@ -2,16 +2,17 @@
  * Provides a themed outlined text input that draws a Material 3 outlined decoration around a
  * BasicTextField, plus a color set built from the app's token colors and two previews. One
  * interaction source is shared by the inner field, the decoration box and the container, so focus
- * changes reach the border, the label and the cursor together. The field's height is fixed from
- * which optional texts are present, and every text inside it is given a tightened line height so
- * it fits that height. Callers own the value: the field shows only what they pass and reports
- * edits through onValueChange.
+ * changes reach the border, the label, the typed text and the cursor together. The field's height
+ * is fixed from which optional texts are present, and every text inside it is given a tightened
+ * line height so it fits that height. Callers own the value: the field shows only what they pass
+ * and reports edits through onValueChange.
  */
 package com.branelio.shipper.shared.presentation.customComposeComponents.textField
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -92,16 +93,15 @@
     // react when the field gains focus.
     val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
 
-    // Text color follows the error and enabled state
+    // BasicTextField draws the typed text, so the decoration box does not color it. Focus is read
+    // from the shared source, which keeps the text color in step with the border and the label.
+    val isFocused by resolvedInteractionSource.collectIsFocusedAsState()
     val mergedTextStyle = textStyle.withTightLineHeight().copy(
-        color = when {
-            // Error is checked before enabled, so an erroring, disabled field gets errorTextColor.
-            // focusedTextColor is never read here, so the typed text keeps unfocusedTextColor
-            // while the field has focus.
-            isError -> colors.errorTextColor
-            !enabled -> colors.disabledTextColor
-            else -> colors.unfocusedTextColor
-        }
+        color = colors.inputTextColor(
+            enabled = enabled,
+            isError = isError,
+            isFocused = isFocused
+        )
     )
 
     // Extra room for the placeholder and the supporting text
@@ -129,7 +129,7 @@
         minLines = minLines,
         visualTransformation = visualTransformation,
         interactionSource = resolvedInteractionSource,
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(colors.inputCursorColor(isError = isError)),
         decorationBox = { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
                 value = value,
@@ -233,8 +233,9 @@
 
 /**
  * The function starts from the Material 3 outlined defaults and replaces the listed entries with
- * token colors. Any entry not named keeps its default, for example unfocused and focused prefix
- * color, unfocused leading icon color and all container colors.
+ * token colors. Any entry not named keeps its default, for example all container colors.
+ * The prefix shares its color with the suffix in every state, and the leading icon keeps one color
+ * in every state except disabled.
  */
 @Composable
 fun appOutlinedTextFieldColors(
@@ -266,6 +267,9 @@
         focusedTextColor = theme.colorScheme.tokenColors.contentPrimary,
         focusedTrailingIconColor = theme.colorScheme.tokenColors.contentSecondary,
         focusedLeadingIconColor = theme.colorScheme.tokenColors.contentSecondary,
+        unfocusedLeadingIconColor = theme.colorScheme.tokenColors.contentSecondary,
+        unfocusedPrefixColor = theme.colorScheme.tokenColors.contentTertiary,
+        focusedPrefixColor = theme.colorScheme.tokenColors.contentTertiary,
         cursorColor = theme.colorScheme.tokenColors.contentPrimary,
         focusedSupportingTextColor = theme.colorScheme.tokenColors.contentTertiary,
         focusedSuffixColor = theme.colorScheme.tokenColors.contentTertiary,
@@ -282,6 +286,31 @@
         disabledIndicatorColor = theme.colorScheme.tokenColors.contentDisabled,
     )
 }
+
+/**
+ * Color of the typed text for the given state.
+ *
+ * The checks run in the order Material 3 uses for the border and the label: disabled wins over
+ * error, and error wins over focus. A disabled field with an error therefore looks disabled as a
+ * whole.
+ */
+private fun TextFieldColors.inputTextColor(
+    enabled: Boolean,
+    isError: Boolean,
+    isFocused: Boolean
+): Color = when {
+    !enabled -> disabledTextColor
+    isError -> errorTextColor
+    isFocused -> focusedTextColor
+    else -> unfocusedTextColor
+}
+
+/**
+ * Color of the cursor. There is no disabled or unfocused case, because the cursor is drawn only
+ * while the field has focus.
+ */
+private fun TextFieldColors.inputCursorColor(isError: Boolean): Color =
+    if (isError) errorCursorColor else cursorColor
 
 // Removes font padding and trims the line height on both sides, centered
 private fun TextStyle.withTightLineHeight(): TextStyle = copy(
